A caller that needs features for several requests from the same table has to load them one at a time. Each load costs its own report to the store, and the caller must collect the separate callbacks itself. Please let a loader take a list of requests and send them to the store in a single report. The caller should get one outcome for the whole list: one filtered table per request in request order, or one failure. A null request in the list should fail the batch before anything is reported, and an empty list should succeed without a report. Existing loading and requesting must behave as they do now.

The loader works on exactly one request at a time. requestTable takes a single FeatureRequest, creates a fresh ArrayList and puts one produce-feature event into it. loadTable, as the header comment puts it, filters the returned table down to that one request before forwarding it. The container for events is already a List<JSONObject>, yet it never holds more than one entry.

That limit costs something when a caller wants several feature sets from one table. With two requests, one for key a and one for key b, the caller loads twice. Two reports go out, each with one event, and two callbacks come back separately. The caller then has to count answers, remember which table belongs to which request and decide what a failure of only one of them means. None of that bookkeeping is specific to a caller, and the loader already holds the table key and bizName that every one of those reports shares.

I want loadTables to take the list of requests, build one event per request and pass them all in one repository.report call under this.tableKey. When the answer arrives, each request is applied to the same data through JsonUtil.filter, and the results go out in request order. For the two requests above and an answer of {"a":1,"b":2}, there is one report with two events and one success holding two tables. The first is the data filtered by the first request, so {"a":1} if the filter keeps just the requested keys, and the second is {"b":2} on the same condition.

The result needs its own callback type, because the onSuccess of FeatureCallback carries a single JSONObject. I could squeeze the batch into one object by merging the filtered tables, but then a caller could no longer tell which request produced which entry, and two requests sharing a key would collapse into one. A list keeps the link by position, and duplicates stay harmless. So TablesCallback is a small nested interface with a list on success and the exception on failure. A separate method name also avoids an overload of loadTable, where a literal null for both arguments would become ambiguous for the compiler.

Failure is all or nothing. There is one report and one answer, so a store failure cannot be pinned on one request, and the exception is passed on as it comes. Null data becomes a failure too, in line with the rule the header states for loadTable. A null request inside the list fails the batch with "config is null" before any event is built. Skipping it silently would shift the positions and break the one thing the result promises.

An empty list deserves its own answer. Reporting zero events would leave the outcome to whatever the store does with an empty list, while the correct result is plain: no requests, no tables. The callback therefore gets an empty list at once and the store is not touched. I also copy the incoming list first. The store may answer later, and if the caller has cleared or reordered its list by then, the tables would no longer match the events that were sent. Copying into an ArrayList has the side benefit that contains(null) is safe there, whereas some list implementations throw on it.

The event itself must be built the same way on both paths, so I move that expression into a private createEvent and let requestTable use it. For a non-null request, requestTable still adds one event with the same bizName and the same featureKeys, and for a null request it still skips the block and leaves the list null. A null repository keeps its documented meaning: nothing is reported and the waiting callback stays silent. I would rather not give the new method a different rule for the same public field, but the field comment speaks only of requestTable, so its wording has to widen. The header comment needs a sentence about batches as well.

Two assumptions still have to be checked outside this class. The store probably treats several events in one report as one combined production and answers with a single table covering all of them; the list parameter suggests it, but does not prove it. And JsonUtil.filter should leave its input alone, since the same data object is now filtered repeatedly. If it removed entries in place, the second request would see a reduced table.

Tests with a fake store can pin this down. Two requests should give one report with two events under the table key, and two tables in order. A list with a null in it should fail without a report, an empty list should succeed without one, and null data or a store failure should each give a single onFailed. One more case should clear the caller's list before the store answers and still expect both tables. A check that requestTable with one request still sends one event guards the shared helper.

@@ -2,7 +2,8 @@
  * Loads a feature table through a FeatureStore. requestTable reports one produce-feature event
  * listing the requested keys, addressed by this loader's table key. loadTable filters the table
  * the store returns down to the request before forwarding it. A null request or null data becomes
- * an onFailed call on the caller's callback.
+ * an onFailed call on the caller's callback. loadTables does the same for several requests with
+ * a single report, and hands back one filtered table per request.
  */
 package com.sankuai.waimai.alita.core.feature.repo;
 
@@ -23,7 +24,7 @@
 
 public class TableLoader {
     /**
-     * When this is null, requestTable does nothing and the callback passed in is never invoked.
+     * When this is null, nothing is reported and a callback waiting on the store is never invoked.
      */
     public FeatureStore repository;
 
@@ -32,6 +33,15 @@
 
     // 特征表bizName
     public String bizName;
+
+    /**
+     * Receives one filtered table per request, in request order, or the failure of the whole batch.
+     */
+    public interface TablesCallback {
+        void onSuccess(@NonNull List<JSONObject> tables);
+
+        void onFailed(@Nullable Exception e);
+    }
 
     public TableLoader(@NonNull String bizName, @NonNull String tableKey, @NonNull FeatureStore repository) {
         this.bizName = bizName;
@@ -63,13 +73,60 @@
         }
     }
 
+    /**
+     * Loads several requests with one report to the store. A null request fails the whole batch
+     * before anything is reported; an empty list succeeds without asking the store.
+     */
+    public void loadTables(@NonNull List<FeatureRequest> configs, @NonNull TablesCallback callback) {
+        // Copied because the store may answer after the caller has changed its list.
+        List<FeatureRequest> requests = new ArrayList<>(configs);
+        if (requests.contains(null)) {
+            callback.onFailed(new Exception("config is null"));
+            return;
+        }
+        if (requests.isEmpty()) {
+            callback.onSuccess(new ArrayList<JSONObject>());
+            return;
+        }
+        if (repository == null) {
+            return;
+        }
+        List<JSONObject> events = new ArrayList<>();
+        for (FeatureRequest request : requests) {
+            events.add(createEvent(request));
+        }
+        repository.report(this.tableKey, events, new FeatureCallback() {
+            @Override
+            public void onSuccess(@Nullable JSONObject data) {
+                if (data == null) {
+                    callback.onFailed(new Exception("table data is null"));
+                    return;
+                }
+                List<JSONObject> tables = new ArrayList<>();
+                for (FeatureRequest request : requests) {
+                    tables.add(JsonUtil.filter(data, request));
+                }
+                callback.onSuccess(tables);
+            }
+
+            @Override
+            public void onFailed(@Nullable Exception e) {
+                callback.onFailed(e);
+            }
+        });
+    }
+
+    private JSONObject createEvent(@NonNull FeatureRequest config) {
+        return ProduceFeatureEvent.create(this.bizName).setFeatureKeys(config.featureKeys).toEvent().toJson();
+    }
+
     public final void requestTable(@Nullable FeatureRequest config, @Nullable FeatureCallback callback) {
         if (repository != null) {
             List<JSONObject> list = null;
             // With a null request the store receives a null event list.
             if(config != null){
                 list = new ArrayList<JSONObject> ();
-                list.add(ProduceFeatureEvent.create(this.bizName).setFeatureKeys(config.featureKeys).toEvent().toJson());
+                list.add(createEvent(config));
             }
             // The table key fills the store's bizName parameter, while the event itself names this
             // loader's bizName.
